If the first request for a channel's videos fails, that channel stays empty for good. Opening it again hands back the same silent stream and asks the server for nothing, so someone who opens a channel during a short network drop still sees no videos once the connection is back. Opening such a channel again should request its first page again, and screens already waiting on it should receive the videos too. Reopening a channel whose first page has arrived or is still loading must not cause any extra request. Watch-later behaviour stays as it is.

The trouble sits in the non-watch-later branch of onChannelItemsLoaded. It looks up the entry for the channel id, and only when there is none does it build a ChannelPages, store it and call loadNext. Every later opening takes the left side of the elvis operator and simply returns items. The first request therefore gets exactly one chance from this method, whatever became of it.

When that request fails, onFailed sets loading back to false and logs the error. Nothing goes out through items, which is a BehaviorSubject created without a value, so an observer sees neither a list nor an error. The comment there says a failed page may be asked for again, and the state does allow it, but opening the channel never asks. The remaining way out is loadMoreChannelItemsIfNeeded, which is probably driven by scrolling, and an empty list gives little to scroll. AppComponent builds its repository lazily and keeps it, so the dead entry lasts as long as that component does.

Opening a channel should therefore always make sure page 0 is there or on its way. I can't just call loadNext on each opening: once 20 videos are loaded, with a page size of 20, nextPage is 1 and ended is false, so merely reopening the channel would fetch page 1, and the next reopening page 2. I want a narrower step, loadFirst, that goes on to loadNext only while nextPage is 0. The counter moves only in onPage, so 0 means precisely that no first page has arrived. An empty first page also moves it to 1, so a channel that really has no videos is not asked for again and again.

Two other routes come to mind. Dropping the failed entry and building a new one would bring a fresh subject, and observers subscribed to the old one would never hear of the recovery. Sending the failure through items as onError would terminate the subject, so the entry could never publish again, and callers would start receiving errors they don't get today. Keeping the entry and its subject avoids both, and the screen that was waiting gets the list along with the new one.

Locking needs some care. Today the first loadNext runs while the map lock is held, which is harmless because the entry is brand new. With existing entries it would not be: onPage holds the entry's lock while it calls items.onNext, and an observer that opens a channel from that callback wants the map lock. Another thread holding the map lock and waiting for that same entry would deadlock with it. So I keep only lookup and insert under the map lock and call loadFirst after it is released.

Page 0 must still be requested only once when two first openings race. Both get the same entry, since getOrPut runs under the map lock. Whichever takes the entry's lock first sets loading; the other either meets the loading check in loadNext or finds nextPage at 1. If the first attempt has already failed by then, the second opening retries, which is what we want. loadFirst calls loadNext with the entry's lock already held, and that is fine because the lock is reentrant.

Take a channel "a" whose first request fails. At present nextPage is 0 and loading is false afterwards, and a second opening makes no call, so items stays silent. With the new behaviour the second opening requests page 0; if 12 videos come back, both observers receive a list of 12, nextPage becomes 1 and ended becomes true. A third opening makes no request and replays the 12.

A test should use a fake API that fails once and then succeeds, open the channel twice, and check that page 0 is requested twice and that both observers get the list. Further cases should pin down that reopening sends nothing while the first request is pending, after a full page of 20, or after an empty page. The comments that describe the single lock and the page counter need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Loads content from the API and keeps the latest categories and directory channels in volatile
  * fields. Each channel's videos come from a ChannelPages entry made on first request. The entry
  * loads one page at a time and republishes the growing list through a BehaviorSubject, so a late
- * subscriber still gets everything loaded so far. The watch-later channel re-fetches its videos
- * whenever the saved list changes. loadMoreChannelItemsIfNeeded acts only on channels already
- * opened through onChannelItemsLoaded.
+ * subscriber still gets everything loaded so far. Opening a channel again asks for its first page
+ * again if that page failed before. The watch-later channel re-fetches its videos whenever the
+ * saved list changes. loadMoreChannelItemsIfNeeded acts only on channels already opened through
+ * onChannelItemsLoaded.
  */
 package co.cytero.common.data
 
@@ -50,14 +51,17 @@
     override fun onChannelItemsLoaded(channel: Channel): Observable<List<VideoItem>> = if (channel.type == "watchList") {
         // The watch-later channel is the videos saved on the device, asked for again on each add or remove.
         watchLaterSource.content.switchMapSingle { api.getChannelVideos(channel.channelId, it.joinToString(",")) }
-    } else synchronized(pages) {
-        // Lookup, insert and the first loadNext run under one lock, so two concurrent first calls
-        // share one entry and page 0 is requested once.
-        pages[channel.channelId] ?: ChannelPages(channel.channelId).also {
-            pages[channel.channelId] = it
-            it.loadNext()
+    } else {
+        // Lookup and insert run under one lock, so two concurrent first calls share one entry.
+        val entry = synchronized(pages) {
+            pages.getOrPut(channel.channelId) { ChannelPages(channel.channelId) }
         }
-    }.items
+        // The map lock is released before loadFirst takes the entry's own lock. An entry publishes
+        // while holding its lock, and an observer may open a channel from there, so taking the two
+        // locks in the opposite order here could deadlock.
+        entry.loadFirst()
+        entry.items
+    }
 
     override fun loadMoreChannelItemsIfNeeded(channel: Channel) {
         // The map lock is released before loadNext takes the entry's own lock. A channel that was
@@ -70,6 +74,14 @@
         private var nextPage = 0
         private var loading = false
         private var ended = false
+
+        @Synchronized
+        fun loadFirst() {
+            // Every opening of the channel ends up here. Page 0 is requested unless it has arrived
+            // or is on its way, so a channel whose first request failed recovers on the next
+            // opening. Later pages are left to loadNext.
+            if (nextPage == 0) loadNext()
+        }
 
         @Synchronized
         fun loadNext() {
@@ -85,8 +97,9 @@
         @Synchronized
         private fun onPage(page: List<VideoItem>) {
             loading = false
-            // The page counter advances only on success. With a page size of 20, a page of 20
-            // videos leaves more to load, while a page of 12 sets ended.
+            // The page counter advances only on success, which is how loadFirst knows that page 0
+            // has arrived, even an empty one. With a page size of 20, a page of 20 videos leaves
+            // more to load, while a page of 12 sets ended.
             nextPage++
             ended = page.size < CyteroApi.PAGE_SIZE
             items.onNext((items.value ?: emptyList()) + page)
@@ -94,7 +107,8 @@
 
         @Synchronized
         private fun onFailed(error: Throwable) {
-            // A failed page may be asked for again.
+            // nextPage still points at the failed page, so loadNext asks for it again. For page 0
+            // opening the channel again is enough.
             loading = false
             DPLog.e(error)
         }
